The help page for allowances and deductions shows all four hint groups in full, one below another. A user who only wants to know how amounts are calculated has to scroll past everything else first, and has to do so again on each visit.

Let each group be opened and closed by tapping its heading. On entry only the first group is open, so that the other headings are close at hand. One control should open or close all groups together for people who read the whole page. The choice should survive rotation, and the help texts stay as they are.

The help page is one Column with verticalScroll, and its content is a sequence of a LeadingHintView heading followed by a SettingGroupView full of Paragraph calls. There are four such pairs, titled "补贴和扣款是什么", "怎么使用", "记账建议" and "怎么算钱". Each pair is emitted unconditionally, so the page always has its full length and nothing on it reacts to a tap on a heading.

That is fine for somebody who reads the page once from top to bottom. It is awkward for somebody who comes back with one question. "怎么算钱" is the last of the four, and its paragraphs explain the sign of an amount and what it means per day or per year. To reach them, the user scrolls past three groups of running text. The headings would make a good table of contents, but they are spread out between the paragraphs and cannot be seen together.

So I want the headings to fold their groups. One option is to put a row of links at the top that scrolls to each group. That needs measured positions for every heading and a scroll state that is shared with the links, while the page still has its full length. Folding needs only a boolean per group and brings the headings next to each other, so it solves the same problem with less machinery.

The next question is what is open on entry. If everything starts open, the page behaves exactly as it does today until the user does some work, and the last topic is as far away as before. If everything starts closed, a first-time visitor sees only four headings and no explanation. I choose the middle way: introOpen starts as true, while usageOpen, tipsOpen and amountOpen start as false. The first group says what the feature is, which is what a new user needs, and the other three headings follow directly after it.

Closing three groups by default has a cost for the reader who does want everything, because that reader would need three extra taps. This is why I also add one Text above the first group that acts on all four. It reads "全部展开" while at least one group is closed and "全部收起" once all are open. Its state is derived from the four booleans as allOpen, so it cannot disagree with them when the user opens the groups one at a time.

Because that control has to write all four values, the state belongs in the screen and not inside each group. A group that kept its own boolean would be slightly shorter at the call site, but the control for all groups could then reach it only through some extra signal. I therefore give the group composable an expanded parameter and an onToggle callback, and it holds no state itself. I also considered one saved list of open titles. It would tie the behaviour to strings that are compared at run time, so a later rewording in one place could break a group silently. Four named booleans are plainer for four fixed groups.

I use rememberSaveable instead of remember. With plain remember, a rotation would recreate the activity and reset the page to its initial folding while the user is in the middle of a paragraph. A Boolean in a MutableState can be saved without a custom Saver, so this costs nothing extra. If the user goes to another page and returns, the navigation host probably restores the same values, which is also what I want. A completely new visit starts again with only the first group open.

The group itself becomes a small private composable, AwardFineHintGroup. It draws a full-width Row with the existing LeadingHintView on the left and a short "展开" or "收起" on the right, and it draws SettingGroupView only if expanded is true. I put LeadingHintView in a Box with weight(1f), because its own width behaviour is defined elsewhere: if it fills the available width, it must not push the label off the row. The whole Row is clickable, not only the label, since the label alone would be a small target.

Take the first entry as an example. Under the present lines, all four headings and all their paragraphs are laid out. Under the new lines, allOpen is false because usageOpen, tipsOpen and amountOpen are false, so the control reads "全部展开". The paragraphs of "补贴和扣款是什么" are shown, and the other three groups consist of a heading row with "展开". A tap on the control sets all four values to true, which gives the same paragraphs in the same order as today, and the control then reads "全部收起".

As a second example, the user taps the heading "怎么算钱" straight after entering. Today that tap does nothing. With the new state, amountOpen becomes true and introOpen stays true, so two groups are open and the control still reads "全部展开". Opening one group does not close another. A strict accordion would save more space, but it would make it impossible to compare the usage steps with the rules for amounts, and it would clash with a control that opens everything.

There are a few edge cases in the layout. The control is aligned with Alignment.End, which is relative to the width of the Column. The Column has no fillMaxWidth of its own, but every heading Row does, and the Rows are present even when all groups are closed, so the width does not collapse. When a group is closed while the user is far down the page, the content gets shorter and the scroll state limits its position to the new maximum. The 80dp bottom padding still sits inside the scrolled content, so the end of the page keeps its clearance.

I use a plain condition for the content and no animation. A transition would look smoother, but it is decoration, and with a condition the paragraphs of a closed group are not composed at all. For the same reason a screen reader does not find hidden text. The heading row passes an onClickLabel of "展开" or "收起", so the action is announced with its meaning and not as a bare click. Both come from a single local value, so the visible label and the announced one always match.

The Blank(6.dp) calls between the groups stay where they are, so the spacing between a closed heading and the next one is the same gap as between open groups today. The paragraphs themselves are not touched, and neither are the titles. The new composable is private because its behaviour is specific to this help page. If another help page wants the same folding later, it can move to the shared form components, but I see no reason to widen the shared API now.

A Compose UI test should pin down the initial state: the first paragraph of "补贴和扣款是什么" exists, while the line that begins with "1.开启补贴和扣款" does not. It should then tap "怎么使用" and expect that line to exist, and tap again and expect it to be gone. A further case should tap "全部展开", check one paragraph from each group, and tap "全部收起" to check that none remains. It should also open the groups one by one and check that the control changes its text only after the fourth. A StateRestorationTester case should confirm that an opened group is still open after restoration.

@@ -9,10 +9,13 @@
 package cn.eldalio.worktime.module.timework.views.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,19 +77,44 @@
                         .verticalScroll(rememberScrollState())
                         .padding(bottom = 80.dp), Arrangement.Top, Alignment.Start
                 ) {
+                    // One flag per hint group. Only the first group is open on entry, so the
+                    // other headings follow closely below it. The flags are saveable, so the
+                    // folding survives a rotation.
+                    var introOpen by rememberSaveable { mutableStateOf(true) }
+                    var usageOpen by rememberSaveable { mutableStateOf(false) }
+                    var tipsOpen by rememberSaveable { mutableStateOf(false) }
+                    var amountOpen by rememberSaveable { mutableStateOf(false) }
+                    val allOpen = introOpen && usageOpen && tipsOpen && amountOpen
+
+                    // 全部展开 / 全部收起
+                    // Opens every group while at least one is closed, otherwise closes them all.
+                    Text(
+                        if (allOpen) "全部收起" else "全部展开",
+                        Modifier
+                            .align(Alignment.End)
+                            .clickable {
+                                val open = !allOpen
+                                introOpen = open
+                                usageOpen = open
+                                tipsOpen = open
+                                amountOpen = open
+                            }
+                            .padding(horizontal = 15.dp, vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp, lineHeight = 21.sp
+                    )
+
                     //补贴和扣款是什么
-                    LeadingHintView("补贴和扣款是什么")
                     // The second paragraph's example pairs an item paid every day (2 per day) with
                     // one paid every 6 days (200).
-                    SettingGroupView {
+                    AwardFineHintGroup("补贴和扣款是什么", introOpen, { introOpen = !introOpen }) {
                         Paragraph("补贴和扣款是在每天工资基础上额外加减的固定项目。可以自定义项目名和金额，支持固定每天发放，也可以自定义每年哪些日期发放")
                         Paragraph("打个比方,每天时薪15元, 另外,你每天能无记名获得2块餐补和每6个天获得200元绩效, 那餐补是固定每天有,绩效是固定每6天有")
                     }
                     Blank(6.dp)
 
                     // 怎么使用
-                    LeadingHintView("怎么使用")
-                    SettingGroupView {
+                    AwardFineHintGroup("怎么使用", usageOpen, { usageOpen = !usageOpen }) {
                         Paragraph("1.开启补贴和扣款;")
                         Paragraph("2.点页面底部的「添加」,填写补贴或扣款项目(也可以点进用于的考勤批次,从那里入口添加);")
                         Paragraph("3.点「去添加补贴或扣款」点击录入,选择是记入每天,还是记入每年的某一天;")
@@ -91,8 +123,7 @@
                     Blank(6.dp)
 
                     // 记账建议
-                    LeadingHintView("记账建议")
-                    SettingGroupView {
+                    AwardFineHintGroup("记账建议", tipsOpen, { tipsOpen = !tipsOpen }) {
                         Paragraph("建议先建立好部门，考勤批次，员工，再记补贴或扣款");
                         // The string is joined with + only to keep the source lines short, and it
                         // renders as one paragraph.
@@ -105,8 +136,7 @@
                     Blank(6.dp)
 
                     // 怎么算钱
-                    LeadingHintView("怎么算钱")
-                    SettingGroupView {
+                    AwardFineHintGroup("怎么算钱", amountOpen, { amountOpen = !amountOpen }) {
                         Paragraph("补贴和扣款项的金额可正可负, 正的表示补贴给那天, 负的表示那天应该扣了这个(如充话费几十元)");
                         Paragraph("一，若是记入每天，金额表示每天应该给或应该扣的，如你计划每天发2元，就填2，想扣就填-2;");
                         Paragraph("二，若是记入每年，金额表示每年有一次，填的金额是那次的二次，如你计划每六天有绩效，金额可以填150;");
@@ -173,6 +203,46 @@
 }
 
 /**
+ * Shows one hint group of the help screen: a heading row that can be tapped, and below it the
+ * group's paragraphs while [expanded] is true. The group keeps no state of its own. It calls
+ * [onToggle] on a tap, and the screen decides what is open.
+ */
+@Composable
+private fun AwardFineHintGroup(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Used both as the visible label and as the action announced by screen readers.
+    val action = if (expanded) "收起" else "展开"
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, onClick = onToggle),
+            Arrangement.Start, Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the label even if the heading fills its width.
+            Box(Modifier.weight(1f)) {
+                LeadingHintView(title)
+            }
+            Text(
+                action,
+                Modifier.padding(start = 10.dp, end = 15.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp, lineHeight = 18.sp
+            )
+        }
+        if (expanded) {
+            SettingGroupView {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * 「补贴扣款」说明区。
  */
 @Composable
